In the patch picker, a patch from the first-half or second-half plan starts ticked, but unticking it does not last. Nothing records the choice, so the tick returns the next time the row is bound. The hosting screen also cannot learn which rows are really ticked, because planned patches are missing from `checkedPatches`.

An untick should hold for as long as that adapter is in use, and ticking again should undo it. The screen should be able to ask the adapter for every patch currently shown ticked. What goes into `checkedPatches`, and when, must stay the same.

The tick on a row comes from two sources. `onBindViewHolder` first sets `isChecked` from `checkedPatches.contains(item)`, then walks the first-half plan and the second-half plan and sets `isChecked = true` when a `patch_name()` matches. The plan loops can only turn a tick on, and they run on every bind. The listener is detached at that point, so a tick that comes from the plan is never written to `checkedPatches`.

That makes the untick branch of the listener powerless for a planned patch. It calls `checkedPatches.remove(patchList[position])`, but the patch was never in that list, so the call removes nothing. The checkbox looks empty for the moment because the view itself changed. The next bind of that row has no trace of the tap, finds the name in the plan again and restores the tick.

Take an empty `checkedPatches`, a first-half plan of "South" and "North", and the row for "North". On bind, `contains` gives false, the loop fails at index 0 and matches at index 1, and the row is ticked. The user unticks it, and `checkedPatches` is still empty. When the row scrolls away and is bound again, the same steps give the same answer, so the row is ticked although the user said no.

The second half of the problem follows from the same design. `UpdatePlanActivity` tests `PatchesSpinnerAdapter.checkedPatches.size` and reads `territory_name()` from its entries. That list holds the user's own ticks but not the ticks that the plan supplied. With the plan above and only "East" ticked by hand, three rows look ticked while the list has one entry. No code outside the adapter can work out the difference once unticks are remembered, so the adapter has to answer that question itself.

The obvious alternative is to copy planned patches into `checkedPatches` when they are bound, after which the existing `remove` would work. I reject it for two reasons. It would change what `UpdatePlanActivity` finds in the list before the user has touched anything, and a `size > 0` test would start to pass where it fails today. It would also depend on which rows happen to have been bound, because a `RecyclerView` binds only the rows it needs. And it would still not be enough, since the plan check would tick the row again after the removal.

So I keep `checkedPatches` exactly as it is and add a second, private record of what the user has unticked, called `untickedPatches`. The rule for a row then sits in one function, `isTicked`: the row is ticked if `checkedPatches` holds the patch, or if the plan holds it and the user has not unticked it. With an empty `untickedPatches` this gives the same result as the present lines for every row, so a freshly opened picker looks as it does now.

The order of the two tests matters. `checkedPatches` is public and mutable, so other code can put a patch there directly. If that happens after an untick, the explicit entry should win, and testing it first guarantees that. The listener keeps the two lists disjoint for taps: a tick removes the patch from `untickedPatches` and adds it to `checkedPatches` if absent, while an untick does the reverse.

The new record belongs to the adapter instance, not to the companion object. `checkedPatches` outlives any one adapter, and copying that lifetime here would be harmful. An untick of "North" made for one plan would silently suppress "North" in a picker opened later for a different plan. The cost is that a new adapter, for example after the activity is recreated, shows the plan's ticks afresh. I think that is the right default, because a new picker should start from the plan.

I record every untick, not only those of planned patches. The plans are static fields that are read on each bind, so they can probably be assigned after the list is already on screen. If the user ticks "East", unticks it, and a plan containing "East" then arrives, the untick should still count. Checking the plan at tap time would lose that case, and for a patch that never appears in a plan the extra entry has no effect.

I store the patch object in `untickedPatches` and not its name. The plan comparison has to use `patch_name()`, because that is what both sides offer, but two rows could share a name and differ in territory. Keyed by name, unticking one would also clear the other at its next bind. Keyed by object, the record uses the same `equals` as `checkedPatches`, so both lists agree on what counts as the same patch. Planned ticks still match by name, so both such rows start ticked, as they do now.

The two plan loops differ only in which half they read, so they become one function, `isPlanned`. A missing plan or a missing patch list becomes an empty list through `orEmpty()`, which matches no name, just as the present null and size conditions skip the loop. The comparison stays a plain `==` on `patch_name()`, so the treatment of case and of null names does not move. I still read the static fields on each call and take no snapshot, because a snapshot could miss a plan assigned later.

For the screen I add `tickedPatches()`, which walks `patchList` and returns the patches for which `isTicked` is true. Since binding uses the same function, the answer cannot drift from the rule that draws the rows, and it covers rows that were never bound. It returns a new list, so a caller can change the result without touching the adapter's state. It leaves out entries of `checkedPatches` that are not in this adapter's `patchList`, because they have no row here. `UpdatePlanActivity` keeps working against `checkedPatches` and would have to call the new function to benefit from it.

With the earlier example under the new lines, `patchList` is "South", "North" and "East". The user unticks "North" and ticks "East". `checkedPatches` holds only "East", as today, and `untickedPatches` holds "North". A new bind of "North" finds it in the plan but also among the unticks, so the row stays empty. `tickedPatches()` returns "South" and "East". If the user ticks "North" again, it leaves `untickedPatches` and enters `checkedPatches`, which is also what happens to that list today.

In the listener I drop the line that sets `isChecked = true` on the checkbox, because the callback already reports that state. I also use `item` in place of `patchList[position]`, since it is the same element read when the row was bound. A test should bind a planned row, untick it, bind it again and expect it empty, then tick it and expect both the tick and a single entry in `checkedPatches`. It should also check that binding alone leaves `checkedPatches` empty, that a name found only in the second half ticks the row, and that a second adapter shows the planned tick again. Finally, it should compare `tickedPatches()` with the rows after a mix of taps.

@@ -2,7 +2,9 @@
  * Shows each patch in patchList as a checkbox row and records the ticked patches in the shared
  * companion list checkedPatches. On bind, a row starts ticked if checkedPatches holds the patch.
  * It is also ticked if its name matches any patch in the first-half or second-half plan held
- * statically by CurrentMonthTourPlanFragment. The change listener is detached while this state is
+ * statically by CurrentMonthTourPlanFragment, unless the user has unticked it in this adapter.
+ * A tick that comes only from the plan is not in checkedPatches; tickedPatches() returns every
+ * patch shown ticked, whatever the reason. The change listener is detached while this state is
  * set and attached again afterwards, so only the user's taps change checkedPatches. Because
  * checkedPatches lives in the companion object, every adapter instance reads and writes the same
  * list.
@@ -37,6 +39,12 @@
         var checkedPatches: ArrayList<TerritoryPatchToBeVisitedInput> = ArrayList<TerritoryPatchToBeVisitedInput>()
     }
 
+    /**
+     * Patches the user has unticked in this adapter. It belongs to the instance, unlike
+     * checkedPatches, so an untick made for one plan cannot hide a patch of a plan opened later.
+     */
+    private val untickedPatches: ArrayList<TerritoryPatchToBeVisitedInput> = ArrayList<TerritoryPatchToBeVisitedInput>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PatchesViewHolder {
         val binding =
             ItemCatalogCheckboxBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -51,53 +59,28 @@
         // position. Setting isChecked with the old listener still attached would add or remove the
         // wrong patch.
         holder.binding.checkbox.setOnCheckedChangeListener(null)
-        // Membership uses the equals of TerritoryPatchToBeVisitedInput, while the plan checks
-        // below compare only patch_name.
-        holder.binding.checkbox.isChecked = checkedPatches.contains(item)
-
-        // A patch already in the first-half plan is shown ticked by name, even if it is not in
-        // checkedPatches. These checks only set true, so a match can never untick a row; the
-        // listener is detached, so they also add nothing to checkedPatches. Example: item "North"
-        // and plan patches ["South","North"]: i=0 fails, i=1 matches and the row is ticked.
-        if (CurrentMonthTourPlanFragment.particularFirstHalfCurrentMonthPlan != null && CurrentMonthTourPlanFragment.particularFirstHalfCurrentMonthPlan!!.territory_patches_to_visit() != null) {
-            if (CurrentMonthTourPlanFragment.particularFirstHalfCurrentMonthPlan!!.territory_patches_to_visit()!!.size > 0) {
-                var i = 0
-                // The i++ inside the index below is what moves the loop on, and the loop stops
-                // when i reaches the plan's size.
-                while (i < CurrentMonthTourPlanFragment.particularFirstHalfCurrentMonthPlan!!.territory_patches_to_visit()!!.size) {
-                    if (item.patch_name() == CurrentMonthTourPlanFragment.particularFirstHalfCurrentMonthPlan!!.territory_patches_to_visit()!![i++].patch_name()) {
-                        holder.binding.checkbox.isChecked = true
-                    }
-                }
-            }
-        }
-
-        // The same name check runs against the second-half plan, so a patch listed in either half
-        // ends up ticked.
-        if (CurrentMonthTourPlanFragment.particularSecondHalfCurrentMonthPlan != null && CurrentMonthTourPlanFragment.particularSecondHalfCurrentMonthPlan!!.territory_patches_to_visit() != null) {
-            if (CurrentMonthTourPlanFragment.particularSecondHalfCurrentMonthPlan!!.territory_patches_to_visit()!!.size > 0) {
-                var i = 0
-                while (i < CurrentMonthTourPlanFragment.particularSecondHalfCurrentMonthPlan!!.territory_patches_to_visit()!!.size) {
-                    if (item.patch_name() == CurrentMonthTourPlanFragment.particularSecondHalfCurrentMonthPlan!!.territory_patches_to_visit()!![i++].patch_name()) {
-                        holder.binding.checkbox.isChecked = true
-                    }
-                }
-            }
-        }
+        // A planned patch that the user unticked here stays unticked when its row is bound again.
+        // The listener is detached, so showing the state records nothing in either list.
+        holder.binding.checkbox.isChecked = isTicked(item)
 
         holder.binding.checkbox.text = item.patch_name()
         // A change to checked adds to checkedPatches once. Unchecking removes the patch.
         holder.binding.checkbox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 if (isChecked) {
-                    holder.binding.checkbox.isChecked = true
-                    // position is the value captured when this row was bound.
-                    if (!checkedPatches.contains(patchList[position])) {
-                        checkedPatches.add(patchList[position])
+                    // item is the patch captured when this row was bound.
+                    untickedPatches.remove(item)
+                    if (!checkedPatches.contains(item)) {
+                        checkedPatches.add(item)
                     }
 
                 } else {
-                    checkedPatches.remove(patchList[position])
+                    checkedPatches.remove(item)
+                    // Recorded even if no plan holds the patch now, because the plans are read on
+                    // every bind and may be set later.
+                    if (!untickedPatches.contains(item)) {
+                        untickedPatches.add(item)
+                    }
                 }
             }
 
@@ -108,6 +91,21 @@
 
     override fun getItemCount(): Int {
         return patchList.size
+    }
+
+    /**
+     * Returns the patches of this adapter that are shown ticked, in list order: those the user
+     * ticked and those the plan holds that the user has not unticked. The list is a new one, and
+     * entries of checkedPatches that have no row in this adapter are left out.
+     */
+    fun tickedPatches(): ArrayList<TerritoryPatchToBeVisitedInput> {
+        val ticked = ArrayList<TerritoryPatchToBeVisitedInput>()
+        for (patch in patchList) {
+            if (isTicked(patch)) {
+                ticked.add(patch)
+            }
+        }
+        return ticked
     }
 
     /**
@@ -168,6 +166,30 @@
     }
 
     /**
+     * checkedPatches is asked first, so a patch put there always shows as ticked. Both lists use
+     * the equals of TerritoryPatchToBeVisitedInput, while the plan is matched by name only.
+     */
+    private fun isTicked(patch: TerritoryPatchToBeVisitedInput): Boolean {
+        if (checkedPatches.contains(patch)) {
+            return true
+        }
+        return isPlanned(patch) && !untickedPatches.contains(patch)
+    }
+
+    /**
+     * True if either half of the plan lists a patch with the same patch_name. A missing plan or a
+     * plan without patches matches nothing.
+     */
+    private fun isPlanned(patch: TerritoryPatchToBeVisitedInput): Boolean {
+        val firstHalf =
+            CurrentMonthTourPlanFragment.particularFirstHalfCurrentMonthPlan?.territory_patches_to_visit().orEmpty()
+        val secondHalf =
+            CurrentMonthTourPlanFragment.particularSecondHalfCurrentMonthPlan?.territory_patches_to_visit().orEmpty()
+        return firstHalf.any { it.patch_name() == patch.patch_name() } ||
+                secondHalf.any { it.patch_name() == patch.patch_name() }
+    }
+
+    /**
      * Only holds the row binding; onBindViewHolder does all of the wiring.
      */
     inner class PatchesViewHolder(val binding: ItemCatalogCheckboxBinding) :
